The home screen's date filter is only partly covered. The rejected cases check their alert but never that the pet list underneath is left alone. The wide range checks only that Rex comes back, not that Milo is still there. No case pins down whether a range counts its first and last day. A filter that quietly emptied the list on a validation error, or dropped a visit on the boundary day, would pass today. The date filter tests should cover these cases, using dates worked out from today rather than fixed ones.

The filter helper clears Robolectric's recorded dialogs and taps the filter icon. It fills the From and To fields of the sheet, taps Apply, and then waits until either an alert exists or the sheet has closed. dateFilterRules uses it five times. The first three are rejections: a From date with no To date, a To date with no From date, and From after To. Each one is checked only by comparing Fixture.alert() with a string resource. The fourth applies 01 Jan 2020 to 01 Jan 2020 and checks that MILO shows and REX does not. The fifth applies 01 Jan 2020 to 31 Dec 2099 and checks only that REX is back.

That leaves three gaps. First, nothing asserts the list after a rejection. An alert that shows while the list is also refiltered, or cleared, would pass. Second, the last case would also pass if Milo had been dropped by the wide range. Third, every date in the test is fixed in 2020 or 2099, so the test never gets near the day Rex was actually seen. Whether the range treats its ends as inclusive is never tested. "Seen today, filtered to today" is exactly the case a user would try, and an off-by-one in the comparison would go unnoticed.

I want the rejected cases to prove the list is untouched. The wide range should keep both pets. I also want one new test that filters around today. A range ending yesterday has to drop Rex and keep Milo. A range that is today for both ends has to keep Rex. Those two cases between them pin both bounds: yesterday's end excludes a visit today, and today's start and end include it.

For the date strings I need today shifted by a number of days, formatted the way the pickers write them. The filter helper's own comment gives that format as "dd MMM yyyy". I add a small static helper, day(offset), built on Calendar and SimpleDateFormat. These are standard library classes, so the change only needs imports for java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale. I use Locale.getDefault() rather than a fixed locale. The app probably formats its picker output with the default locale too, and under Robolectric that gives English month names like "Jan", which matches the fixed strings the test already uses. With offset 0 on, say, 5 March 2024 the helper gives "05 Mar 2024". With offset -1 it gives "04 Mar 2024". It gives "29 Feb 2024" when today is 1 March of a leap year, because Calendar handles the month rollover.

Reading the list is written out in full, Fixture.texts(a.findViewById(R.id.rcPetList)), in several places already. The new checks would repeat it many more times. So I add a listed(a) helper next to filter and use it in the new lines only. The existing assertions other than the wide-range one stay as they are, so no other current check changes form.

In dateFilterRules, each of the three rejected filters gets one extra assertion after its alert check: listed(a) still contains both REX and MILO. Because filter waits for the alert or the closed sheet, the list is read after Apply has been handled. The wide-range case now asserts both names, and its comment now says Milo stays as well. None of the existing assertions is loosened or removed.

The new test, dateFilterAroundToday, seeds data the same way dateFilterRules does: an owner with a plan, Rex and Milo, and one ended consultation for Rex. It then waits for home("Rex", "Milo"). It applies day(-30) to day(-1) and first asserts Fixture.alert() is null. That makes sure the list check is not reading a list that sat behind a validation alert. The reset at the top of filter means a null alert belongs to this apply. petOpensOnlyWithAPlan already resets before the click whose alert it checks. The expected result is MILO without REX. It then applies day(0) to day(0), asserts no alert, and expects both names. I use a From date in the past rather than the 2020 anchor for the first case. That keeps the case about the upper bound instead of being a second copy of the fixed-date check.

For example, say the test runs on 5 March 2024 and Rex's consultation ends that day. Under the present lines no filter ever spans 5 March except 01 Jan 2020 to 31 Dec 2099, so a comparison that wrongly excluded the end day still passes. Under the new lines the pair "05 Mar 2024" to "05 Mar 2024" must show REX. A filter that compared the visit against midnight of the To date, or used a strict "after From" test, fails there. The pair "04 Feb 2024" to "04 Mar 2024" must hide REX, which catches a bound that leaks one day past the To date.

One edge is a run that crosses midnight between seeding Rex's visit and computing the dates. The visit would fall on the earlier day and the today-only range would miss it. That window is a few seconds in a test that already depends on "seen today" in its existing comment, so I accept it rather than adding clock handling. The other tests are untouched. The location and plan checks have nothing to do with filtering, and the badge test's setup is left alone.

@@ -40,6 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /** Owner home (pets, badge, date filter), the location fix sent, and a pet opened behind the subscription check. */
 @RunWith(RobolectricTestRunner.class)
@@ -106,6 +110,18 @@
         waitFor(() -> Fixture.alert() != null || !sheet.isShowing());
     }
 
+    /** The pet list's current text, upper-cased names as the list shows them. */
+    private static String listed(PetOwnerHomeActivity a) {
+        return Fixture.texts(a.findViewById(R.id.rcPetList));
+    }
+
+    /** Today shifted by offset days, written "dd MMM yyyy" as the filter pickers write dates. */
+    private static String day(int offset) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(c.getTime());
+    }
+
     @Test
     public void dateFilterRules() throws Exception {
         PetOwner owner = Fixture.owner(true);
@@ -115,20 +131,43 @@
         PetOwnerHomeActivity a = home("Rex", "Milo");
         // Three rejected cases come first: a From date without a To date, a To date without a From
         // date, and a From date after the To date. Each one raises its own alert.
+        // A rejected filter must leave the list as it was, so both pets are still listed after
+        // each alert.
         filter(a, "01 Jan 2020", "");
         assertEquals(a.getString(R.string.pls_enter_to_date), Fixture.alert());
+        assertTrue(listed(a).contains("REX") && listed(a).contains("MILO"));
         filter(a, "", "01 Jan 2020");
         assertEquals(a.getString(R.string.pls_enter_from_date), Fixture.alert());
+        assertTrue(listed(a).contains("REX") && listed(a).contains("MILO"));
         // 2 Jan to 1 Jan is rejected, while the same day for both ends passes the check below.
         filter(a, "02 Jan 2020", "01 Jan 2020");
         assertEquals(a.getString(R.string.to_date_must_be_greater_than_from_date_msg), Fixture.alert());
+        assertTrue(listed(a).contains("REX") && listed(a).contains("MILO"));
         // Rex was seen today, outside the range; Milo, never seen, stays.
         filter(a, "01 Jan 2020", "01 Jan 2020");
         String shown = Fixture.texts(a.findViewById(R.id.rcPetList));
         assertTrue(shown.contains("MILO") && !shown.contains("REX"));
-        // A range that runs up to 2099 takes in today, so Rex is listed again.
+        // A range that runs up to 2099 takes in today, so Rex is listed again and Milo stays.
         filter(a, "01 Jan 2020", "31 Dec 2099");
-        assertTrue(Fixture.texts(a.findViewById(R.id.rcPetList)).contains("REX"));
+        assertTrue(listed(a).contains("REX") && listed(a).contains("MILO"));
+    }
+
+    @Test
+    public void dateFilterAroundToday() throws Exception {
+        PetOwner owner = Fixture.owner(true);
+        Pet rex = Fixture.pet(owner, "Rex");
+        Fixture.pet(owner, "Milo");
+        Fixture.api("end-consultation", "pet_id", String.valueOf(rex.petId));
+        PetOwnerHomeActivity a = home("Rex", "Milo");
+        // A range that ends yesterday stops one day short of Rex's visit today. The missing alert
+        // shows the range was accepted, so the list read is the refiltered one.
+        filter(a, day(-30), day(-1));
+        assertNull(Fixture.alert());
+        assertTrue(listed(a).contains("MILO") && !listed(a).contains("REX"));
+        // Today as both ends takes in today's visit, so each end of the range counts as inclusive.
+        filter(a, day(0), day(0));
+        assertNull(Fixture.alert());
+        assertTrue(listed(a).contains("MILO") && listed(a).contains("REX"));
     }
 
     @Test
